When choosing a recording for an audition, the list mixes recordings that can be submitted with ones under a minute that cannot. The short ones are only drawn fainter, and the reason appears only as a toast after tapping one. Someone with many short takes has to hunt for a usable song.

Please show all recordings that qualify first, then the too-short ones, keeping newest first inside each group. The existing "at least 1 minute" message should also stand above the first short recording, including when every recording is short. Tapping, dimming and the one-minute limit stay as they are.

The screen exists so that the user can pick one recording to send to an audition, and not every recording is allowed. The tap handler reads the record's `mDurationInSec` and, when it is below 60, shows the `RecordingNeedsToBeAtLeast1Minute_BlahBlah` toast instead of starting `CAudition_3ApplyToAudition`. So each row is either usable or a dead end, and the user's first need is to tell which is which.

Today the only advance hint is opacity. In `setData` the alpha is 255 for a duration of 60 or more and 128 otherwise. A faded row says that something is different about it, but not what. The explanation comes only after a tap. That is late, and a toast disappears again.

The order makes this worse. The posted runnable walks `mRecords` once and hands every record to the list in the order the records arrive, which the description at the top of the class gives as newest first. Length plays no part. A singer who has just made several aborted takes finds those at the top, with the complete songs somewhere beneath them.

Take four records, newest first, lasting 45, 200, 30 and 90 seconds. The present loop adds them as 45, 200, 30, 90, so the first row refuses the tap and the two usable ones sit second and fourth. With the grouping I want, the list reads 200, 90, 45, 30, and the message stands directly above the 45-second row. Both pairs keep their newest-first order.

I could fold the length into the comparison used for sorting, but I prefer to leave the sort alone and split at the point where the list is filled. Two passes over an already ordered `mRecords`, the first taking the records that qualify and the second the rest, keep the relative order inside each group without any extra rule. The second pass is also the natural place to learn which short record comes first, and I need that for the message.

Hiding the short recordings altogether is the other obvious option. I reject it because a user who knows a recording exists would find it missing with no explanation, and would probably suspect lost data. Keeping the rows, lower down and with the reason written above them, answers the question before it is asked. The toast stays as well, because a user who has scrolled past the message can still tap a faded row.

For the message itself, a separate kind of list entry is possible, but it would need its own data type and would rest on how the list matches data to row classes. The row already offers something simpler: its root is a vertical `LinearLayout` into which the scalable layout `mSL` is added. A `TextView` added just before `mSL` sits above the recording and takes no space when it is `GONE`. No record has to be invented merely to carry a heading.

The row then has to know whether its record is the first short one. I keep that record in `mRecord_FirstTooShort` on the screen, and the row compares it with the data it is given. The row class is public and static, so it has no enclosing instance and has to go through `getMLContent()`. I test the type with `instanceof` before casting, so a row hosted by some other screen simply shows no message. The comparison is by identity, which assumes the list hands back the same objects it was given; that is probably so, and worth confirming on a device.

Timing matters a little. The field is reset to null at the start of each fill, and it is set before the record is passed to `addItem`, so a row bound straight away already finds the right answer. Resetting it also covers a reload in which the short recordings are gone: with durations 200 and 90, the second pass adds nothing, the field stays null and no row shows the message. All of this happens inside the same posted `run()` that fills the list, so the worker thread never touches the field.

Row views in a list are commonly reused, so visibility must be set on every bind in both directions. If I only switched the message on, a row that once showed the first short recording could carry it over to a full-length song while scrolling. `setData` therefore chooses `VISIBLE` or `GONE` each time. The text never varies between records, so it is set once when the view is created.

The limit would now matter in three places: the tap, the dimming and the grouping. At the moment the handler writes it as `< 60` and `setData` as `>= 60`, with a comment promising that they match. I put the number in one constant and the question in one static method, `isLongEnoughToApply`, and use that everywhere. At the boundary nothing shifts: 60 seconds still qualifies, is drawn at 255 and goes in the first group, while 59 is refused, drawn at 128 and goes in the second.

Placement and looks need some care. `mSL` carries the click listener and the pressed background, so keeping the message outside it means that touching the message does not run the apply handler. The message uses the light background and grey text colours from `Clrs` so that it reads as a heading. Its side padding is 20/720 of the display width, which gives 30 pixels on a 1080-pixel screen. Its height wraps the content, because a translated sentence may need more than one line. I pass the string through `Html.fromHtml`, as the toast does, so any markup is treated the same way.

Callers are not affected. `CAudition_1Agreement` builds this screen with an audition and a flag, and both constructors and both public fields keep their form. The apply screen still receives the same audition, record and flag. What a user notices is the new order and the message, and the class description should say so too, since it currently speaks only of the toast and the half alpha.

A test should pin down the grouping with mixed durations such as 45, 200, 30, 90 and expect 200, 90, 45, 30. It should also cover all short, where the message belongs to the very first row, and none short, where no row has it, as well as 59 against 60 at the limit. On a device I would scroll a long list up and down to check that the message stays with its one row, and then refresh after a new short take to see it move to that take.

@@ -6,6 +6,8 @@
  * posts the results back to fill the list; the list's getting flag keeps loads from overlapping.
  * Pull-to-refresh and three refresh codes all lead to refresh(). Tapping a row of at least 60
  * seconds opens CAudition_3ApplyToAudition; shorter rows show a toast and are drawn at half alpha.
+ * The list is filled in two groups, each newest first: recordings long enough to apply, then the
+ * shorter ones. The first of the shorter ones carries a notice above it that explains the limit.
  */
 package com.sm1.EverySing;
 
@@ -66,6 +68,23 @@
 	 */
 	public SNAudition aAudition;
 	public boolean aIsYoutubeAccessible;
+	
+	/** Shortest recording, in seconds, that can be applied to an audition. */
+	private static final int MinDurationInSec_ToApply = 60;
+	
+	/**
+	 * The record that opens the group of too short recordings, or null when there is none. Its row
+	 * shows the notice. Set only while the list is being filled.
+	 */
+	private SNUserRecorded mRecord_FirstTooShort = null;
+	
+	/**
+	 * The one check behind the grouping of the list, the dimming of a row and the answer to a tap.
+	 */
+	private static boolean isLongEnoughToApply(SNUserRecorded pRecord)
+	{
+		return pRecord.mDurationInSec >= MinDurationInSec_ToApply;
+	}
 	
 	/**
 	 * Leaves aAudition null and aIsYoutubeAccessible false, and those values reach every row and
@@ -270,9 +289,32 @@
 							// beforehand, and without this the rows would be duplicated.
 							mListView.clear();
 							
+							mRecord_FirstTooShort = null;
+							
+							// Two passes over the sorted records keep each group newest first:
+							// the recordings that can be applied, then the too short ones.
 							for(int i = 0; i < mRecords.size(); i++)
 							{
-								mListView.addItem(mRecords.get(i));
+								if(isLongEnoughToApply(mRecords.get(i)) == true)
+								{
+									mListView.addItem(mRecords.get(i));
+								}
+							}
+							
+							for(int i = 0; i < mRecords.size(); i++)
+							{
+								SNUserRecorded lRecord = mRecords.get(i);
+								if(isLongEnoughToApply(lRecord) == true)
+								{
+									continue;
+								}
+								
+								// Set before addItem, so the row finds it whenever it is bound.
+								if(mRecord_FirstTooShort == null)
+								{
+									mRecord_FirstTooShort = lRecord;
+								}
+								mListView.addItem(lRecord);
 							}								
 							
 							mTV_Count.setText(LSA.Audition.SelectASongToApplyForTheAudition.get());
@@ -325,6 +367,20 @@
 		private TextView mTV_Description;
 		private TextView mTV_Recorded;
 		private ImageView mIV_RecordedType;
+		private TextView mTV_TooShortNotice;
+		
+		/**
+		 * True only for the record that opens the too short group of the screen showing this row.
+		 * A row used in any other screen never shows the notice.
+		 */
+		private boolean isFirstTooShort(SNUserRecorded pData)
+		{
+			if(this.getMLContent() instanceof CAudition_2SelectMyRecords)
+			{
+				return ((CAudition_2SelectMyRecords) this.getMLContent()).mRecord_FirstTooShort == pData;
+			}
+			return false;
+		}
 		
 		@Override public void createView()
 		{
@@ -343,10 +399,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The 60-second limit here matches the threshold that dims the row in setData.
+					// The same check dims the row in setData and groups the list in refresh.
 					SNUserRecorded lRecord = (SNUserRecorded)getData();
 					// recordings shorter than a minute cannot be applied
-					if(lRecord.mDurationInSec < 60)
+					if(isLongEnoughToApply(lRecord) == false)
 					{
 						Tool_App.toastL(Html.fromHtml(LSA.Audition.RecordingNeedsToBeAtLeast1Minute_BlahBlah.get()));
 					}
@@ -358,6 +414,22 @@
 			});
 
 			this.mSL.addView(MLImageView.createBorder(this.getMLContent()), 0F, 190F, 720F, 1F);
+			
+			{
+				// Stands above mSL and outside it, so touching the notice does not run the click
+				// listener of the recording. setData decides whether it is shown.
+				this.mTV_TooShortNotice = new TextView(this.getMLActivity());
+				this.mTV_TooShortNotice.setText(Html.fromHtml(LSA.Audition.RecordingNeedsToBeAtLeast1Minute_BlahBlah.get()));
+				this.mTV_TooShortNotice.setTextSize(13F);
+				this.mTV_TooShortNotice.setTextColor(Clrs.Text_Gray.getARGB());
+				this.mTV_TooShortNotice.setBackgroundColor(Clrs.Background_Light.getARGB());
+				this.mTV_TooShortNotice.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				// 20 of 720 units, the same left edge as the thumbnail.
+				int lPadding = (int) (Tool_App.getDisplayWidth() * 20F / 720F);
+				this.mTV_TooShortNotice.setPadding(lPadding, lPadding, lPadding, lPadding);
+				this.mTV_TooShortNotice.setVisibility(View.GONE);
+				this.getView().addView(this.mTV_TooShortNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			
 			this.getView().addView(this.mSL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -433,7 +505,11 @@
 			
 
 			// dim recordings that are too short to apply
-			int lAlpha = pData.mDurationInSec >= 60 ? 255 : 128;
+			int lAlpha = isLongEnoughToApply(pData) ? 255 : 128;
+			
+			// Set on every bind in both directions, because a reused row may still show the notice
+			// of the record it held before.
+			this.mTV_TooShortNotice.setVisibility(this.isFirstTooShort(pData) ? View.VISIBLE : View.GONE);
 			
 			// ImageView.setAlpha(int) takes 0 to 255, so the same value works for the image and
 			// the text colors.
